The workstation association form always gets a complete list: every workstation, or every associated or unassociated one through `show`. On a large site an administrator has to scroll through all of it to find one machine. Let the form send a `wsFilter` request parameter that narrows the offered list, whichever view is chosen, to workstations whose name contains that text, ignoring case and surrounding blanks. The page needs the text back as `wsFilter`, and a `noMatchingWorkstation` attribute when a filtered list is empty. Without the parameter, or with a blank one, nothing changes. The requester's own linked workstations must stay complete.

The form's main list is `wsArrayList`. On each pass through `execute`, `setAllWorkstationsInRequest` fills it with whatever `getAllWorkstation` returns, and a `show` value of `associatedWS` or `unassociatedWS` then overwrites it with a subset. Those are the only ways to narrow it. Ownership is the one thing an administrator can select on, although the thing they usually know about a machine is its name.

All three fillers end the same way. Each has a table of workstations in hand, sets `noWorkstation` to "true" if that table is empty, and passes the table to `ServiceDeskUtil.getAsArrayList` under the key `wsArrayList`. That shared ending is the natural point for a name filter, because by then it no longer matters which query produced the table. I want one private method to own the ending, with the three fillers calling it.

The obvious alternative is to push the name test into the database, since the associated and unassociated lists already build a `Criteria`. I decide against it. The full list takes its table from `getAllWorkstation`, which is called with no arguments, so there is nowhere to pass a condition. I would have to replace that call with another query, and the default list could then change for people who never filter. The criteria here also use bare comparator numbers, and I would be guessing at the one for a substring match and at its case rules.

Filtering in memory costs little by comparison. The complete table is already loaded today, so a filtered request does one extra pass over rows it has already paid for, and it hands fewer entries to `getAsArrayList`. It does not make the query itself cheaper. The need here is a shorter list for the person reading it, so I accept that.

The match is a plain substring test that ignores case. Workstation names tend to follow a site convention, and people remember a fragment of one more often than its exact start. I treat the text literally: an asterisk is just an asterisk. Wildcards would bring rules that need explaining on the page, and a substring already covers what they would mostly be used for. Both sides are lowercased with `Locale.ENGLISH`, so that a server running under a Turkish locale does not stop "lab-pc-i" from finding "LAB-PC-I".

Take three workstations named LAB-PC-01, lab-printer and FRONTDESK, and a request carrying `wsFilter=lab`. Under the present lines the parameter is never read, so `wsArrayList` is built from all three. Under the new lines the text stays "lab", the lowercased names are tested against it, and LAB-PC-01 and lab-printer are kept with their original spelling while FRONTDESK drops out. `noWorkstation` is not set in either case.

Now take `wsFilter=xyz` against the same three. Today the list again holds all three. Afterwards the filtered table is empty, so `noWorkstation` is set, `noMatchingWorkstation` is set beside it, and the empty table still goes to `getAsArrayList`. Keeping `noWorkstation` matters because the page probably uses it to decide whether there is a list to draw. The second attribute lets the page say that nothing matched, where otherwise it could only claim there are no workstations.

The two-step fill needs a check, because the full list is always built first and a `show` view follows it. The attributes set in the first step are not cleared in the second. That stays consistent: the associated and unassociated views should be subsets of the full list, so if no workstation at all matches the text, none in the subset can match either. If some match overall but none in the chosen view, the second step sets both attributes itself.

A blank parameter has to count as no filter. A search box submitted empty sends an empty string, and someone may leave a stray space in it. Trimming first and then treating zero length as absent covers both cases. In that situation the shared method passes along the very table it was given, with no copy, so unfiltered requests keep the same contents and the same iteration order as now. When a filter does apply, matches go into a new `Hashtable`, which also avoids altering a table that `getAllWorkstation` might hold on to.

The requester's own linked workstations must not be narrowed. The header comment says that associating replaces the requester's whole set. If the text typed into the box also hid some of the machines already linked, an administrator could submit a selection that silently drops them. The filter therefore applies only to the writers of `wsArrayList`, and the list loaded for a `uID` is left alone. I want that spelled out in the header comment, because it is the kind of thing someone would later "fix" for symmetry.

The page also needs the text back, or the box would go blank after each search and the shortened list would look unexplained. `execute` puts it under `wsFilter` straight after loading the full list, next to where it already passes `uID` along. With no filter the value is null, and setting a null attribute is the same as having none. The value handed back is the trimmed text, so the page shows exactly what was matched.

Two comments need attention along the way. The header says every filtered list goes through `getWorkstationNames`. Once the full list can be filtered by name that is no longer true, so the sentence has to speak of lists picked by criteria. The remark about an empty result still being passed on to `getAsArrayList` belongs with the shared ending, so it moves there.

One assumption should be checked against `ServiceDeskUtil`: that `getAllWorkstation` maps ids to names, the way round `getWorkstationNames` does. It very probably does, since both kinds of table go to the same `getAsArrayList` call. The filter reads the value side through `toString`, so it does not depend on a cast. The page itself still needs an input named `wsFilter`, and its view links should carry the text along; until then nothing visible changes.

A test should pin down a mixed-case match, a filter with surrounding spaces, a blank filter giving the same list as none, and a filter without a match setting both attributes. It should run the same text with each `show` value and with none. The most valuable case sends a `uID` together with a filter that excludes one of that requester's machines, and asserts that `assoWSArrayList` still contains it.

@@ -3,10 +3,13 @@
  * with the workstation lists the form shows. execute first loads the chosen requester's
  * workstations when a uID parameter is sent. It then always loads every workstation into
  * wsArrayList, which a show parameter of associatedWS or unassociatedWS overwrites with a subset.
+ * A wsFilter parameter narrows wsArrayList, in each of these views, to the workstations whose name
+ * contains that text. The requester's own list, assoWSArrayList, is never narrowed, because a
+ * link hidden there could be dropped unnoticed by the next association.
  * Associating replaces the requester's whole set inside one user transaction: existing
  * SystemInfoRequester links are deleted, then each selected workstation gets a fresh
- * SystemInfoOwner row and a SystemInfoRequester row pointing at the user. Every filtered list goes
- * through getWorkstationNames, which maps workstation ids to names.
+ * SystemInfoOwner row and a SystemInfoRequester row pointing at the user. Every list picked by
+ * criteria goes through getWorkstationNames, which maps workstation ids to names.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -27,6 +30,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +49,9 @@
 
    /**
     * This method is used to associate workstations to an end
-    * user.
+    * user. The workstations offered in wsArrayList can be narrowed
+    * by name with the optional wsFilter request parameter, which is
+    * handed back to the page as a request attribute of the same name.
     *
     * @param mapping 
     * @param form 
@@ -88,6 +94,9 @@
          // This runs on every request, so its wsArrayList is the default that the show branches
          // below replace.
          setAllWorkstationsInRequest(request);
+         // The page gets the filter text back so that it can show what the list was narrowed by.
+         // Without a filter the value is null, which leaves the attribute unset.
+         request.setAttribute("wsFilter", getNameFilter(request));
          request.setAttribute("uID", uID);
       } catch(Exception e){
 	 logger.log(Level.SEVERE, "Exception while fetching all workstations: ", e);
@@ -261,12 +270,7 @@
       Criteria criteria = new Criteria(new Column("SystemInfoOwner","WORKSTATIONID"), null, 1);
       Hashtable assoWorkstation = getWorkstationNames(criteria);
       logger.log(Level.FINEST, "Associated Workstations are {0}", assoWorkstation);
-      // An empty result only adds the noWorkstation flag, and the empty table is still passed on
-      // to getAsArrayList.
-      if(assoWorkstation.isEmpty())
-         request.setAttribute("noWorkstation", "true");
-      ServiceDeskUtil.getInstance();
-      ServiceDeskUtil.getAsArrayList(assoWorkstation, request, "wsArrayList");    	
+      setFilteredWSInRequest(request, assoWorkstation);
    }
 
    /**
@@ -283,10 +287,7 @@
       Criteria criteria = new Criteria(new Column("SystemInfoOwner","WORKSTATIONID"), null, 0);
       Hashtable unassoWorkstation = getWorkstationNames(criteria);
       logger.log(Level.FINEST, "Unassociated Workstations are {0}", unassoWorkstation);
-      if(unassoWorkstation.isEmpty())
-         request.setAttribute("noWorkstation", "true");
-      ServiceDeskUtil.getInstance();
-      ServiceDeskUtil.getAsArrayList(unassoWorkstation, request, "wsArrayList");  	
+      setFilteredWSInRequest(request, unassoWorkstation);
    }
 
    /**
@@ -304,10 +305,81 @@
       // no owner or requester join or criteria applies.
       workstations = ServiceDeskUtil.getInstance().getAllWorkstation();
       logger.log(Level.FINEST, "All Workstations are {0}", workstations);
-      if(workstations.isEmpty())
+      setFilteredWSInRequest(request, workstations);
+   }
+
+   /**
+    * This method is used to set the given workstations as the
+    * wsArrayList request attribute. When the request carries a name
+    * filter, only the workstations that match it are set.
+    * 
+    * @param request HttpServletRequest
+    * @param workstations Hashtable of workstation ids and names
+    * @throws Exception
+    */
+   private void setFilteredWSInRequest(HttpServletRequest request, Hashtable workstations)
+   throws Exception
+   {
+      String nameFilter = getNameFilter(request);
+      Hashtable shownWorkstations = workstations;
+      if(nameFilter != null)
+      {
+         shownWorkstations = filterByName(workstations, nameFilter);
+         logger.log(Level.FINEST, "Workstations matching the name filter {0} are {1}", new Object[] {nameFilter, shownWorkstations});
+      }
+      // An empty result only adds flags, and the empty table is still passed on to
+      // getAsArrayList. noMatchingWorkstation lets the page tell a filter without a match from a
+      // list that is empty by itself.
+      if(shownWorkstations.isEmpty())
+      {
          request.setAttribute("noWorkstation", "true");
+         if(nameFilter != null)
+            request.setAttribute("noMatchingWorkstation", "true");
+      }
       ServiceDeskUtil.getInstance();
-      ServiceDeskUtil.getAsArrayList(workstations, request, "wsArrayList");   	
+      ServiceDeskUtil.getAsArrayList(shownWorkstations, request, "wsArrayList");
+   }
+
+   /**
+    * This method is used to pick the workstations whose name contains
+    * the given text. Case is ignored and the text is taken literally,
+    * so it has no wildcard characters.
+    * 
+    * @param workstations Hashtable of workstation ids and names
+    * @param nameFilter String
+    * @return Hashtable a new table, the given one is left unchanged
+    */
+   private Hashtable filterByName(Hashtable workstations, String nameFilter)
+   {
+      Hashtable matches = new Hashtable();
+      // A fixed locale keeps the comparison independent of the server's language settings.
+      String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+      for(Iterator it=workstations.keySet().iterator();it.hasNext();){
+         Object wsID = it.next();
+         Object wsName = workstations.get(wsID);
+         if(wsName.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1)
+            matches.put(wsID, wsName);
+      }
+      return matches;
+   }
+
+   /**
+    * This method is used to read the workstation name filter from the
+    * wsFilter request parameter.
+    * 
+    * @param request HttpServletRequest
+    * @return String the trimmed text, or null if there is nothing to filter by
+    */
+   private String getNameFilter(HttpServletRequest request)
+   {
+      String nameFilter = request.getParameter("wsFilter");
+      if(nameFilter == null)
+         return null;
+      // A search box that is submitted blank means that the whole list is wanted.
+      nameFilter = nameFilter.trim();
+      if(nameFilter.length() == 0)
+         return null;
+      return nameFilter;
    }
 
    /**
